When a trade request fails, the proxy gets a result that doesn't say which start position was asked for, although a successful reply carries it. Failure results should report the request's start position too, so a paging screen can retry the right page.

Both error paths fill a helper called resp with the result code, result message, response code, response message and func id, then pass it to mProxy.onReceive. Neither sets a start position. The comment on mRequestHelper says readRecJsonData copies that position from the request, so a proxy can place a good reply but not a failed one. The request's position is already held in mRequestHelper when the failure arrives; the error paths just never read it.

I copy it with setStartPosition in both places, guarded by a check that mRequestHelper is set. Leaving each proxy to remember what it asked for would repeat state this class already keeps, and it gets awkward if one proxy serves several requests. Storing the position in a separate field would only duplicate what the helper holds. The two copies are three lines each, so I keep them inline beside the other setters instead of adding a method for them.

Take a request whose helper has start position 40. If it fails today, resp never receives the 40, so getStartPosition on it returns whatever a fresh helper starts with, probably 0, and a retry based on it would likely fetch the first page. With the copy in place, resp carries 40 on both the binary and the JSON error path. If the proxy was set only after the request was written, mRequestHelper is null, the copy is skipped and resp is the same as today.

The position has to be set before onReceive runs, because the proxy may read it straight away. The result codes, messages, extend data and func id are set exactly as before. The comment on mRequestHelper names only one reader, so it needs to mention the error paths. A test should use a proxy that sets 40 in onSend, trigger each error path and check that onReceive sees 40, then repeat without a written request and check that the callback still arrives.

@@ -26,7 +26,8 @@
      */
     private IPackageProxy mProxy = null;
     /**
-     * Set only by writeReqJsonData; readRecJsonData reads it later to copy the start position.
+     * Set only by writeReqJsonData; readRecJsonData and the two error paths read it later to copy
+     * the start position.
      */
     private TradeDataHelper mRequestHelper = null;
     private TradeDataHelper mResponseHelper = null;
@@ -228,6 +229,11 @@
             resp.setResultMsg(mMsg);
             resp.setResponseCode(getResponseCode());
             resp.setResponseMsg(getResponseMsg());
+            // A failed request keeps its start position, so the proxy can tell which page to retry.
+            // It is left alone when no request was written through a proxy.
+            if (mRequestHelper != null) {
+                resp.setStartPosition(mRequestHelper.getStartPosition());
+            }
             // The func id is filled with mCode, not a parsed funcid.
             resp.setFuncId(mCode);
 
@@ -251,6 +257,10 @@
             resp.setResponseCode(getResponseCode());
             resp.setResponseMsg(getResponseMsg());
             resp.setExtendData(mExtendData);//需要传递扩展信息
+            // The start position is carried over as in the binary error path.
+            if (mRequestHelper != null) {
+                resp.setStartPosition(mRequestHelper.getStartPosition());
+            }
             resp.setFuncId(mCode);
 
             mProxy.onReceive(resp);
